When the music app accepts the bind but its data keeps coming back null, the music tab binds and loads again without end, and the user is never offered a way out. A null result should get one quiet reconnect, and a second one in a row should lead to the connect prompt.

The tab should also show one state at a time: loading, cards, empty or disconnected. Today the empty view can stay up beside the connect prompt. Tapping connect should show loading and count as the tab's load. Late answers from a superseded connection attempt should not disturb the current one.

The chain at the heart of this tab has no end condition. A successful bind calls loadData(true). When the loader hands back null, onFinish calls the bind method again with false, and a success there calls loadData(true) once more. Nothing in those lines counts the rounds, so the only exits are a bind that fails or a load that returns an array.

Take a bind that is always accepted and a loader that always returns null. Under the present lines the sequence is bind with true, load, null, bind with false, load, null, bind with false, and so on. Each round sets gbLoading to GONE in onFinish and back to VISIBLE in loadData, so the overlay probably flickers while error stays at ERROR_OK. The connect prompt is never reached, because the only code that shows it needs a non-zero error.

The single retry is still worth keeping. The existing comment treats null as a lost binding, and one background rebind is a sensible answer to that. What I want is a memory of whether that retry has been spent. A boolean is enough: it is set when an attempt is itself the retry, and cleared when a load returns any array, even an empty one. A null result months into a healthy session then gets its own quiet reconnect.

When the retry is spent, the right destination already exists. ERROR_UNBIND gives the connect text on the button, and the button handler binds again in the foreground for that value. I prefer this to the empty view, which tells the user there is no music when in fact the tab failed to find out. It also avoids a new error code and a new string.

With the same inputs under the new lines, the first attempt runs with rebindTried false and foreground true. Its null result starts a second attempt with rebindTried true and foreground false. The second null calls showDisconnected(ERROR_UNBIND), which clears dataLoaded, sets error to 1 and shows the prompt. That is two binds and two loads, and then the user decides.

The second weakness is that visibility is set piecemeal. tryBind shows gbLoading and touches nothing else, updateUi handles the refresh layout and the disconnected group, and onFinish handles the empty view and the list. Each piece assumes what the others left behind. For example, if a load returns an empty array, contentNull becomes VISIBLE. If a refresh then returns null and the rebind is refused, updateUi shows gpDisconnected but never hides contentNull, so both are set to VISIBLE.

I could patch that by adding a contentNull line to updateUi, but the next combination would need another one. Retrying through tryBind after a failed bind, for instance, shows the overlay while gpDisconnected is still VISIBLE. Naming the four states and setting every view from the state in a single method removes the whole class of leftovers. In the example above, Screen.DISCONNECTED sets contentNull and gbLoading to GONE and gpDisconnected to VISIBLE, whatever came before.

Some details of that mapping need care. The refresh layout is hidden only when disconnected, as updateUi does now. The list is hidden only in the empty state, so earlier cards may remain under the overlay during a reload, which is also possible today. Every switch of state also stops the refresh spinner. That is safe because every current load result ends in a state switch, including the null case, which goes to loading or to the prompt.

I keep error as a separate field and do not fold it into the new states. The button handler distinguishes values of it, and onException has a rule that an exception other than the not-installed one keeps an earlier error value. If the state were the only record, moving to loading would erase the previous reason. With both, showScreen decides which views are up and error still decides the button text and action.

Overlapping attempts are the third concern. If the connect button is tapped twice under the present lines, two binds are queued, and the answer to the first can change error and the views while the second is still running. Moving to loading on the tap makes that less likely because the prompt goes away, but pull-to-refresh loads and recreated views can probably still overlap. A bound of one retry is also only meaningful if a stray second null from an older load cannot spend it.

So each attempt gets a number, and both callbacks remember the number that was current when they were created. If attempt 1 is refused after attempt 2 has started, its callback compares 1 with 2 and returns without touching anything. The same comparison in onFinish drops a null from a load belonging to the attempt that has just been replaced by the quiet reconnect. Cancelling the queued call would be the obvious alternative, but I don't know whether the client supports it, and the loader's thread would need separate treatment anyway.

For the counter and the flags to be trustworthy they should live on one thread. At present the bind callbacks assign error and dataLoaded directly and only the view work is posted, which suggests the callbacks may arrive on another thread. I move the whole decision into runOnUiThread. Per the comment at the top, that helper drops work once the views are unbound, so a late bind success also no longer starts a load for a view that is gone. The response is still read in the callback itself, and only the boolean travels.

Two changes in behaviour around the connect button are deliberate. The tap now replaces the prompt with the loading state, while the toast stays. It also sets dataLoaded, which the present handler does not do: after a failed bind that flag is false, so a successful connect through the button leaves it false and the next visibility change binds and loads all over again. The method that creates the fragment keeps its signature, and the generated binding still calls onConnectBtnClicked with no arguments, so MainActivity and the binding class need nothing.

Tests should drive the fragment with a controllable client and loader. They should pin that two nulls in a row give exactly two binds, the second not in the foreground, and then the connect prompt. They should also pin that null, then data, then null again earns a fresh retry, that an empty result followed by a refused rebind leaves only the prompt up, and that a refusal from a replaced attempt changes nothing. The not-installed exception should still give the install text. One more case should connect through the button, toggle visibility and expect no further bind.

@@ -2,10 +2,10 @@
  * Builds a Tangram engine on the RecyclerView and fills it with music card data once the fragment
  * is both visible and its activity is created. Loading is a chain. bindQqMusic sends a bind
  * control request through MusicClient, and success calls loadData, which runs QqMusicDataLoader on
- * a new thread and hands the JSON to the engine. Failures record an error code that updateUi turns
- * into a connect or install prompt. The error and dataLoaded fields are shared across these
- * callbacks, and every view change goes through runOnUiThread, which drops work once the views are
- * unbound.
+ * a new thread and hands the JSON to the engine. A null result gets one rebind. Failures record an
+ * error code that showScreen turns into a connect or install prompt. The callbacks do their work
+ * through runOnUiThread, which drops it once the views are unbound, and ignore the answers of a
+ * superseded attempt.
  */
 package com.quavador.dev.assistant.ui.entertainment;
 
@@ -57,8 +57,16 @@
  */
 public class MusicFragment extends AppBaseFragment {
   private static final String TAG = "MusicFragment";
-  /**
-   * These are the values of error; updateUi picks the prompt text from them and
+
+  /**
+   * The states of the tab, one at a time; showScreen maps each of them to the views.
+   */
+  private enum Screen {
+    LOADING, CONTENT, EMPTY, DISCONNECTED
+  }
+
+  /**
+   * These are the values of error; showScreen picks the prompt text from them and
    * onConnectBtnClicked picks the action.
    */
   private static final int ERROR_OK = 0; // 正常
@@ -93,16 +101,26 @@
   TangramEngine engine;
 
   /**
-   * Written by the MusicClient callbacks and read on the UI thread by updateUi and the connect
-   * button.
+   * Why the last attempt failed. Like the fields below, it is used on the UI thread only.
    */
   private int error = ERROR_OK;
 
   /**
-   * Set before the first bind so tryBind starts it only once; bind failures reset it so a later
-   * visibility change retries.
+   * Set when an attempt starts so tryBind starts it only once; showDisconnected resets it so a
+   * later visibility change retries.
    */
   private boolean dataLoaded = false;
+
+  /**
+   * Number of the latest attempt to bind and load; callbacks of earlier attempts are ignored.
+   */
+  private int currentAttempt = 0;
+
+  /**
+   * True while the one rebind allowed after a null load has been used up; a load that returns an
+   * array clears it.
+   */
+  private boolean rebindTried = false;
   private boolean visibleToUser = false;
   private boolean activityCreated = false;
 
@@ -183,7 +201,7 @@
     if (error == ERROR_UNVERIFY || error == ERROR_UNBIND) {
       // 未绑定
       Toast.makeText(getContext(), "正在绑定，请稍等...", Toast.LENGTH_LONG).show();
-      bindQqMusic(true);
+      startAttempt(false);
     } else if (error == ERROR_UNINSTALL) {
       AppUtils.goToMarket(getActivity(), "com.tencent.qqmusic");
     }
@@ -197,11 +215,20 @@
     }
 
     if (!dataLoaded) {
-      dataLoaded = true;
-      // The loading overlay shows at once; loadData and updateUi hide it later.
-      gbLoading.setVisibility(View.VISIBLE);
-      bindQqMusic(true);
-    }
+      startAttempt(false);
+    }
+  }
+
+  /**
+   * Shows the loading screen and binds, replacing any attempt still under way. The rebind after a
+   * null load (isRebind) stays in the background.
+   */
+  private void startAttempt(boolean isRebind) {
+    currentAttempt++;
+    dataLoaded = true;
+    rebindTried = isRebind;
+    showScreen(Screen.LOADING);
+    bindQqMusic(!isRebind);
   }
 
   private SimpleClickSupport simpleClickSupport = new SimpleClickSupport() {
@@ -237,54 +264,64 @@
     MusicClient.get()
       .newCall(request)
       .queue(new Callback<Object>() {
+        private final int attempt = currentAttempt;
+
         @Override
         public void onResult(Response<Object> response) {
-          if (response.isSuccess()) {
-            error = ERROR_OK;
-            loadData(true);
-          } else {
-            // A refused bind also clears dataLoaded, so the next tryBind that passes its checks
-            // binds again.
-            dataLoaded = false;
-            error = ERROR_UNBIND;
-          }
-          updateUi();
+          boolean success = response.isSuccess();
+          runOnUiThread(() -> {
+            if (attempt != currentAttempt) {
+              return;
+            }
+            if (success) {
+              error = ERROR_OK;
+              loadData(true);
+            } else {
+              showDisconnected(ERROR_UNBIND);
+            }
+          });
         }
 
         @Override
         public void onException(Throwable th) {
-          dataLoaded = false;
-          // A not-installed exception sets ERROR_UNINSTALL; any other exception keeps a previous
-          // error value, or sets ERROR_UNBIND when there is none yet.
-          if (th instanceof AppNoInstallException) {
-            error = ERROR_UNINSTALL;
-          } else if (error == ERROR_OK) {
-            error = ERROR_UNBIND;
-          }
-
-          updateUi();
+          runOnUiThread(() -> {
+            if (attempt != currentAttempt) {
+              return;
+            }
+            // A not-installed exception sets ERROR_UNINSTALL; any other exception keeps a previous
+            // error value, or sets ERROR_UNBIND when there is none yet.
+            if (th instanceof AppNoInstallException) {
+              showDisconnected(ERROR_UNINSTALL);
+            } else {
+              showDisconnected(error == ERROR_OK ? ERROR_UNBIND : error);
+            }
+          });
         }
       });
   }
 
+  private void showDisconnected(int reason) {
+    // Clearing dataLoaded lets the next tryBind that passes its checks bind again.
+    dataLoaded = false;
+    error = reason;
+    showScreen(Screen.DISCONNECTED);
+  }
+
   /**
    * 更新界面
    */
-  private void updateUi() {
+  private void showScreen(Screen screen) {
     Log.d(TAG, "error: " + error);
     runOnUiThread(() -> {
-      // The success branch leaves gbLoading alone; loadData shows it and hides it when the loader
-      // finishes.
-      if (error == ERROR_OK) {
-        swipeRefreshLy.setVisibility(View.VISIBLE);
-        gpDisconnected.setVisibility(View.GONE);
-
-      } else {
-        gbLoading.setVisibility(View.GONE);
-
-        swipeRefreshLy.setVisibility(View.GONE);
-        gpDisconnected.setVisibility(View.VISIBLE);
-
+      // Every view is set for every screen, so nothing is left over from the previous one.
+      swipeRefreshLy.setRefreshing(false);
+      swipeRefreshLy.setVisibility(screen == Screen.DISCONNECTED ? View.GONE : View.VISIBLE);
+      recyclerView.setVisibility(screen == Screen.EMPTY ? View.GONE : View.VISIBLE);
+      gbLoading.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+      contentNull.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+      gpDisconnected.setVisibility(screen == Screen.DISCONNECTED ? View.VISIBLE : View.GONE);
+
+      if (screen == Screen.DISCONNECTED) {
         if (error == ERROR_UNVERIFY || error == ERROR_UNBIND) {
           btnConnect.setText(R.string.btn_connect);
         } else if (error == ERROR_UNINSTALL) {
@@ -298,23 +335,32 @@
     //加载音乐json数据
     QqMusicDataLoader loader = new QqMusicDataLoader(getContext().getApplicationContext());
     loader.setOnLoadFinish(new QqMusicDataLoader.OnLoadFinish() {
+      private final int attempt = currentAttempt;
+
       @Override
       public void onFinish(JSONArray jsonArray) {
 
         runOnUiThread(() -> {
-          swipeRefreshLy.setRefreshing(false);
-          gbLoading.setVisibility(View.GONE);
-          // A null result is treated as a lost binding: the bind is retried without foreground,
-          // and its success calls loadData again.
+          if (attempt != currentAttempt) {
+            return;
+          }
+          // A null result is treated as a lost binding: the bind is retried once without
+          // foreground, and a second null in a row ends in the connect prompt.
           if (jsonArray == null) {
-            bindQqMusic(false);
-          } else if (jsonArray.length() == 0) { // json无数据
-            contentNull.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (rebindTried) {
+              showDisconnected(ERROR_UNBIND);
+            } else {
+              startAttempt(true);
+            }
+            return;
+          }
+
+          rebindTried = false;
+          if (jsonArray.length() == 0) { // json无数据
+            showScreen(Screen.EMPTY);
           } else {
             // Card data reaches the engine only when the array has at least one entry.
-            contentNull.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showScreen(Screen.CONTENT);
             engine.setData(jsonArray);
           }
         });
@@ -323,14 +369,7 @@
     // Only the first load after binding shows the loading overlay and hides the error and empty
     // views.
     if (firstTime) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          gpDisconnected.setVisibility(View.GONE);
-          gbLoading.setVisibility(View.VISIBLE);
-          contentNull.setVisibility(View.GONE);
-        }
-      });
+      showScreen(Screen.LOADING);
     }
     // The loader runs on its own thread and calls onFinish there, which is why onFinish posts its
     // view work through runOnUiThread.
